The preview player can only loop forever or not at all. Screens that want a clip to repeat a few times and then stop have no way to ask for that: with looping on, the completion listener never fires, and with looping off the clip plays only once. Callers also can't tell when a looping clip has started over. The player should accept a limit on how many times it starts over, report completion once that limit is used up, and tell interested screens about each restart. Existing `setLoop(true)` callers must keep looping without end, exactly as today.

Today looping is a single boolean. When the engine reports STATE_PLAYBACK_COMPLETED, the completion branch of setPlayState is skipped whenever `loop` is true. The separate block after the chain then calls `seekTo(0)`. So a looping view rewinds on every completion and never reports completion. A non-looping view reports completion and does not rewind. Nothing in between is possible, and nothing counts how often the rewind has happened.

That is the gap. A preview that should play, say, three times and then hand control back to the screen cannot be built on this class. The screen would have to run its own counter. It would also need a hook that fires on each rewind, and the class has none. The only MediaPlayer-style listener tied to the end of playback is the completion listener, and looping suppresses it.

I want to keep the boolean and put an optional limit beside it. A new `loopLimit` field holds how many times playback may start over; 0 or less means without end. A `loopsDone` field counts the restarts so far. A new public `setLoopCount(int)` turns looping on with that limit. `setLoop(boolean)` keeps its signature and now also clears the limit. So `setLoop(true)` still means endless looping, even after an earlier `setLoopCount`. Existing callers call `setLoop(true)` and then `setVideoPath`, and that sequence behaves exactly as it does now. I clamp negative counts to 0 with `Math.max`, so a negative count also means endless rather than some odd state.

One alternative the code itself suggests is to overload `setLoop` with an int. I avoid it: `setLoop(true)` and `setLoop(3)` would read too much alike for different meanings. Another is to fold the counting into the completion listener. But the whole point is that the completion listener should fire only once, at the real end, as it does for a non-looping MediaPlayer.

The decision in setPlayState needs to be made once per state change. I compute a local `rewind`. It is true when the state is STATE_PLAYBACK_COMPLETED, `loop` is set, and either `loopLimit` is 0 or `loopsDone` is still below it. The completion branch in the chain then uses `!rewind` where it used `!loop`. The trailing block uses `rewind` where it tested `loop`. Because `rewind` is computed before either of them, the two branches cannot disagree. In the rewind block, `loopsDone` goes up, `seekTo(0)` runs as before, and then a new loop listener is told the new count. The existing comment that the rewind happens even without a completion listener stays true.

The loop listener is a small nested `OnLoopListener` interface with one `onLoop(int)` method, set through `setOnLoopListener`. MediaPlayer has no matching interface, so the older listener style does not fit here. It is called only when a rewind really happens, after the seek has been asked for, and it receives the count from 1 upward. A `getLoopsDone()` getter lets a screen read the same number without a listener.

The counter must start afresh whenever a new playback begins. `setVideoPath` sets `loopsDone` to 0 before handing the path to `setUrl`. `stop` and `stopPlay` both clear it before `release()`. Both methods are called by screens today, so both need the reset. I keep them as two separate bodies, each doing the reset and the release, instead of having one call the other. That keeps their behaviour identical to today apart from the reset.

I considered resetting on STATE_PREPARED instead. That would be more thorough if the engine replays without a new path. But it is probably not safe. If the engine's `seekTo` after completion goes back through a prepare, the counter would reset on every loop and a finite limit would turn endless. Resetting at the points this class controls is the predictable choice. The header comment says setVideoPath only hands the path on, and that stop and stopPlay just release. Both statements become false, so I rewrite them. The comment on `loop` and the class javadoc also need to mention the limit.

Here is how the cases play out. With `setLoopCount(2)`, the first completion sees `loopsDone` 0, which is below 2, so the view rewinds and `loopsDone` becomes 1. The second completion sees 1, still below 2, so it rewinds again and `loopsDone` becomes 2. The third completion sees 2, not below 2, so `rewind` is false. The completion listener fires with null and no seek happens, so the clip has played three times in all. Under the present lines, the same sequence with `setLoop(true)` rewinds on the third completion too, and on every one after it.

With `setLoop(true)`, the limit is 0 and every completion rewinds, as now. The counter simply keeps climbing and the listener sees 1, 2, 3 and onward. With `setLoop(false)`, `rewind` is always false and completion is reported exactly as before.

A test should pin down these cases. `setLoopCount(2)` should give two `onLoop` calls, with values 1 and 2, and exactly one completion call on the third completed state. `setLoop(true)` after `setLoopCount(2)` should never report completion. `setVideoPath` or `stop` between runs should reset the count to 0. Error, prepared and buffered states should be unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Routes every play state the engine view sets through the setPlayState override. That override
  * first lets the base record the state, then calls at most one matching MediaPlayer-style
- * listener. setVideoPath only hands the path to the engine's setUrl, and stop and stopPlay both
- * just release the engine's player.
+ * listener, or the loop listener when a looping playback starts over. setVideoPath hands the path
+ * to the engine's setUrl and starts the loop count afresh, and stop and stopPlay both release the
+ * engine's player and clear that count as well.
  */
 package com.tv.core.play;
 
@@ -14,18 +15,29 @@
 
 /**
  * A preview player over the player engine's video view: plays a path or URL, from the start
- * again at its end when looping.
+ * again at its end when looping, either without end or a set number of times.
  */
 public class VideoView extends BaseVideoView<Object> {
     /**
      * Read only when playback completes: true skips the completion listener and seeks back to 0
-     * instead.
+     * instead, for as long as the loop limit allows.
      */
     private boolean loop;
+    /** How many times playback may start over at its end; 0 means without end. */
+    private int loopLimit;
+    /** How many times playback has started over since the path was set or the view stopped. */
+    private int loopsDone;
     private MediaPlayer.OnPreparedListener onPrepared;
     private MediaPlayer.OnBufferingUpdateListener onBufferingUpdate;
     private MediaPlayer.OnErrorListener onError;
     private MediaPlayer.OnCompletionListener onCompletion;
+    private OnLoopListener onLoop;
+
+    /** Told each time a looping playback starts over at its end. */
+    public interface OnLoopListener {
+        /** @param loopsDone how many times playback has started over so far, from 1 */
+        void onLoop(int loopsDone);
+    }
 
     public VideoView(Context context) {
         this(context, null);
@@ -39,11 +51,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Loops without end when true; a limit set by setLoopCount is dropped. */
     public void setLoop(boolean loop) {
         this.loop = loop;
+        this.loopLimit = 0;
+    }
+
+    /**
+     * Loops, starting over at most count times before the completion listener is called; a count
+     * of 0 or less loops without end like setLoop(true).
+     */
+    public void setLoopCount(int count) {
+        this.loop = true;
+        this.loopLimit = Math.max(count, 0);
+    }
+
+    /** How many times the current playback has started over at its end. */
+    public int getLoopsDone() {
+        return loopsDone;
     }
 
     public void setVideoPath(String path) {
+        loopsDone = 0;
         setUrl(path);
     }
 
@@ -65,18 +94,27 @@
         onCompletion = l;
     }
 
-    /** Stops and goes idle. */
+    public void setOnLoopListener(OnLoopListener l) {
+        onLoop = l;
+    }
+
+    /** Stops and goes idle; the loop count starts afresh for the next playback. */
     public void stop() {
+        loopsDone = 0;
         release();
     }
 
     public void stopPlay() {
+        loopsDone = 0;
         release();
     }
 
     @Override
     protected void setPlayState(int playState) {
         super.setPlayState(playState);
+        // Decided once, so the completion branch and the rewind below never disagree.
+        boolean rewind = playState == STATE_PLAYBACK_COMPLETED && loop
+                && (loopLimit <= 0 || loopsDone < loopLimit);
         // The branches are exclusive, so one state change calls at most one listener, and a null
         // listener is skipped.
         if (playState == STATE_PREPARED && onPrepared != null) {
@@ -87,13 +125,17 @@
             // onError gets the engine's STATE_ERROR as its what code and 0 as extra, not a
             // MediaPlayer error code.
             onError.onError(null, STATE_ERROR, 0);
-        } else if (playState == STATE_PLAYBACK_COMPLETED && onCompletion != null && !loop) {
+        } else if (playState == STATE_PLAYBACK_COMPLETED && onCompletion != null && !rewind) {
             onCompletion.onCompletion(null);
         }
         // This sits outside the chain above, so the rewind happens even when no completion
         // listener is set.
-        if (playState == STATE_PLAYBACK_COMPLETED && loop) {
+        if (rewind) {
+            loopsDone++;
             seekTo(0);
+            if (onLoop != null) {
+                onLoop.onLoop(loopsDone);
+            }
         }
     }
 }
